The personal statistics screen lets the user pick a start month and an end month but never checks that they form a sensible range. A start later than the end, or a picked value that is not a numeric year and month, is still written into the field. Where it splits on "-", it is also sent to the server as the query. A bad pick can also leave the field showing a month that is not the one last queried. Picks that would break the range should be turned away with a short message. The field and the last query should always agree.

Today the range is handled in three places that each do the same thing by hand. At startup the current year and month go into both fields, and the text is read back and split on "-". For each picker result, the returned SHOW_VALUE is first written into the field. The text is then read back, checked for emptiness, split, and stored as the query year and month before startGetData runs. Nothing ever compares the start against the end, and nothing checks that the two parts are numbers.

As a result, the screen accepts a backwards range. Suppose both fields start at "2024-03" and the user picks "2024-1" as the end. The end branch writes "2024-1" into ev_end_time and stores queryEndYear "2024" and queryEndMonth "1". The request then goes out with p1 "2024", p2 "03", p3 "2024", p4 "1". That asks the server for counts from March back to January. Whatever comes back, the screen shows numbers for a range that does not make sense.

There is also a quieter mismatch between the field and the query. The old branches call setText(value) before any check. When the value is empty or has no "-", the branch returns early. The field then shows the new text while queryStartYear and the other query strings still hold the old bounds, so the numbers on screen belong to a range the field no longer shows. A value like "abc-def" passes the old length check and is sent as p1 "abc", p2 "def".

I want one rule for every place that turns field text into query bounds. The text must split into at least two parts, and the first two parts must both parse as integers. A pick that fails this is turned away as a whole: the field keeps its text, the query strings keep their values, and no request is sent. A pick that passes must also keep the start no later than the end. If it would not, the user gets a short toast in the same language as the rest of the screen, and again nothing changes.

Only the ordering check needs numbers, and the strings stored in queryStartYear and the other query fields stay exactly as split. One reason is that the request parameters must not change shape. The initial value is zero-padded through StringUtils.AddZero, while the picker is opened with the format "yyyy-M" and probably returns an unpadded month. Today the server receives whichever form the field held, and I do not want to normalise that. The other reason is that the comparison has to treat "03" and "3" as the same month, which a string comparison would not do.

For the comparison I turn a year and month into a single month count, year times twelve plus month, and compare the two counts. This avoids a separate year-then-month comparison and handles padded and unpadded months alike. If either part does not parse, the count comes back as -1. That marks the value as unusable and also lets the splitting helper reuse the same parse. A valid count is never negative, because splitting on "-" cannot leave a minus sign in front of a part.

Back to the example, with start "2024-03" and a picked end of "2024-1". The start count is 2024 × 12 + 3 = 24291 and the end count is 2024 × 12 + 1 = 24289. The end is earlier, so the new end branch shows the toast, leaves ev_end_time at "2024-03", and sends nothing. If instead the user picks "2024-3" while the start reads "2024-03", both counts are 24291. The pick is accepted, the field reads "2024-3", queryEndMonth becomes "3", and the request goes out as it would today.

The ordering check compares the new pick against the stored query strings for the other bound, not against the other field's text. The query strings are what the server last received, and after this change the field and the query always agree anyway. If the other bound has never been set, it is still "" and its count is -1. In that case there is nothing to compare against, and the check lets the pick through. That keeps the screen usable even if the startup split ever failed.

I considered clamping a backwards pick, for example moving the end up to the start. I decided against it: the user would get a range they did not ask for, and silently changing a field is more confusing than a one-line message. I also considered swapping the two bounds, which has the same problem. Turning the pick away and saying why is the least surprising choice.

The early returns in the picker branches still skip super.onActivityResult, as the old ones did. Changing that is not part of this task. A null SHOW_VALUE is handled by the emptiness check inside the splitting helper, so a result intent without that extra no longer calls setText(null) on the field.

At startup both fields hold the same formatted value, so the ordering check would always pass. I still route the startup split through the same helper so all three places share one parsing rule. The startup path keeps its existing behaviour of returning without a query when a split fails. The header comment and the comments above the split and picker code describe the old "rewrite first, then check" order, so I correct them to match.

The toast is the platform's own Toast, created with ctx and LENGTH_SHORT. That needs one new import and no new dependency. I keep the message strings inline, in the same way the label texts in handlerResult are inline.

MeFragment starts this activity with a plain intent, and nothing about how it is started changes. The test helper that reads text from views by id keeps working, because the view ids and the label texts are untouched.

A test should pin down three things. First, an end pick earlier than the current start leaves ev_end_time's text unchanged and sends no request. Second, a pick whose month differs from the other bound only by zero-padding is accepted and updates the field. Third, a non-numeric value such as "abc-def" leaves the field and the query bounds as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's counts over a range of months: listings, clients, viewings and closed deals,
  * each split into buy/sell and rental. initData fills both range fields with the current year and
- * month and fires the first query. Tapping either field opens DatePickerActivity; its result
- * rewrites that field and the matching query year and month, then queries again. startGetData
+ * month and fires the first query. Tapping either field opens DatePickerActivity; a result that
+ * parses as a numeric year and month and keeps the start no later than the end rewrites that
+ * field and the matching query year and month, then queries again, while any other result is
+ * turned away and leaves both as they were. startGetData
  * sends the range with a signed key, and handlerResult writes the parsed numbers into the text
  * views. The four query strings are the state shared between picker results and each request.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -153,18 +156,17 @@
 		ev_end_time.setText(sb.toString());
 
 		// The text is read back and split on "-": "year-month" gives two parts, year first and
-		// month second. Fewer than two parts returns without querying.
-		String startTime = ev_start_time.getText().toString().trim();
-		String[] startTimes = startTime.split("-");
-		if (startTimes.length < 2) {
+		// month second. Text that does not split into a numeric year and month returns without
+		// querying.
+		String[] startTimes = splitYearMonth(ev_start_time.getText().toString());
+		if (startTimes == null) {
 			return;
 		}
 		queryStartYear = startTimes[0];
 		queryStartMonth = startTimes[1];
 
-		String endTime = ev_end_time.getText().toString().trim();
-		String[] endTimes = endTime.split("-");
-		if (endTimes.length < 2) {
+		String[] endTimes = splitYearMonth(ev_end_time.getText().toString());
+		if (endTimes == null) {
 			return;
 		}
 		queryEndYear = endTimes[0];
@@ -279,6 +281,50 @@
 	}
 
 
+	/**
+	 * Splits "year-month" text on "-" and returns the parts as they stand, or null when the text
+	 * is empty, has fewer than two parts, or its first two parts are not both numbers.
+	 */
+	private String[] splitYearMonth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (monthIndex(parts[0], parts[1]) < 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Counts months as year * 12 + month, so "03" and "3" give the same result. Returns -1 when
+	 * either part is not a number.
+	 */
+	private static int monthIndex(String year, String month) {
+		try {
+			return Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the start month is not later than the end month. When either bound is not set
+	 * yet, there is nothing to compare and the range counts as in order.
+	 */
+	private boolean isRangeInOrder(String startYear, String startMonth, String endYear,
+			String endMonth) {
+		int start = monthIndex(startYear, startMonth);
+		int end = monthIndex(endYear, endMonth);
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		return start <= end;
+	}
+
 	@Override
 	public void onClick(View mView) {
 		switch (mView.getId()) {
@@ -305,17 +351,20 @@
 		// A picker that returns no data intent changes nothing, and the super call still runs.
 		if (data != null) {
 			if (requestCode == 11) {
-				// SHOW_VALUE replaces the field text. An empty value, or one without "-", leaves
-				// the query fields unchanged and skips the request.
+				// SHOW_VALUE replaces the field text only when it splits into a numeric year and
+				// month that is not later than the end bounds. Otherwise the field and the query
+				// fields stay unchanged and the request is skipped; a start after the end also
+				// shows a short message.
 				String value = data.getExtras().getString("SHOW_VALUE");
+				String[] startTimes = splitYearMonth(value);
+				if (startTimes == null) {
+					return;
+				}
+				if (!isRangeInOrder(startTimes[0], startTimes[1], queryEndYear, queryEndMonth)) {
+					Toast.makeText(ctx, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ev_start_time.setText(value);
-				String startTime = ev_start_time.getText().toString().trim();
-				if (TextUtils.isEmpty(startTime))
-					return;
-				String[] startTimes = startTime.split("-");
-				if (startTimes.length < 2) {
-					return;
-				}
 				queryStartYear = startTimes[0];
 				queryStartMonth = startTimes[1];
 				// Only the start bounds change; the end bounds keep their earlier values, so each
@@ -324,14 +373,15 @@
 
 			} else if (requestCode == 12) {
 				String value = data.getExtras().getString("SHOW_VALUE");
+				String[] endTimes = splitYearMonth(value);
+				if (endTimes == null) {
+					return;
+				}
+				if (!isRangeInOrder(queryStartYear, queryStartMonth, endTimes[0], endTimes[1])) {
+					Toast.makeText(ctx, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ev_end_time.setText(value);
-				String endTime = ev_end_time.getText().toString().trim();
-				if (TextUtils.isEmpty(endTime))
-					return;
-				String[] endTimes = endTime.split("-");
-				if (endTimes.length < 2) {
-					return;
-				}
 				// This mirrors the start case: only the end bounds change before the query is sent
 				// again.
 				queryEndYear = endTimes[0];
